The simple-task half of the citizen task card is fragile. The tasks reach the row conversion in an arbitrary order instead of the one the service returned. Two equal tasks make the whole card fail to load. The citizen is looked up even when there are no simple tasks, so a failing lookup takes down overview rows that never needed it.

Please keep the service's order, show equal simple tasks once, and look up the citizen only when there are simple tasks. Overview rows stay first. A missing citizen must still fail the load, but with a message saying so.

The load in getDataInBackground does four things in one run: it fetches the overview tasks and converts them, fetches the simple tasks, looks up the citizen, and builds a map from each simple task to that citizen for the helper to convert. The overview part is straightforward. The trouble sits in the second half, and most of it comes from a single expression, the Collectors.toMap call.

That collector has three properties that don't suit this use. It makes no promise about iteration order, so whatever order the simple-task service chose is gone before the helper sees the tasks. It throws IllegalStateException on a duplicate key, and the keys here are the DTOs themselves. And it throws NullPointerException on a null value, which is how a missing citizen currently shows up, without a word about what is missing.

Order is the easiest to see with an example. If the service returns tasks C, A, B, the present map may iterate as A, B, C or any other arrangement, depending on hash codes. With an insertion-ordered map the helper is handed C, A, B every time. The helper probably just walks the map to produce its rows, in which case the rows come out in that order too; I still have to check that it does no arranging of its own.

Duplicates are the most damaging case. Suppose there are three overview tasks and the service returns A, B and a second DTO equal to A. Today the collector throws on the third element and the user gets none of the rows, not even the three overview ones already converted. With plain puts into a LinkedHashMap, the second A lands on the existing key, which keeps its original position, so the helper receives A and B and the card should end up with five rows.

I considered keeping both equal tasks as separate rows, for instance by converting them one at a time with a single-entry map each. I don't want that. Two DTOs that are equal and point at the same citizen would most likely give two rows a user cannot tell apart. Since the card's notification count comes from the helper as well, a doubled row could also inflate that number. Showing one is the honest result, and it lets me keep handing the helper one map as the code does now.

Passing a merge function to the four-argument toMap with LinkedHashMap::new would also solve order and duplicates. It is a fair alternative, but every value is the same citizen, so the merge function would choose between two identical references, and the reader would have to work out why it exists. A short loop in its own small method says the same thing more directly and gives me a natural spot to explain the choice of map.

The citizen lookup is a separate matter. findCitizenById runs on every load, yet its result is used only as the map's value. With zero simple tasks the map is empty and the citizen is thrown away. So a citizen with three overview tasks and no simple ones costs three service calls today, and if the third throws, the three overview rows are lost for nothing. Returning an empty list as soon as the simple-task list is empty brings that down to two calls and removes the needless way to fail.

Switching the map type has a side effect I must not overlook: LinkedHashMap accepts null values. If I only swapped the collector for a loop, a missing citizen would slip past this method and reach the conversion with null beside every task. The present code stops there, and it should go on stopping there. I therefore check the lookup result with Objects.requireNonNull, which keeps the exception type a caller sees today and adds a message. With one simple task and no citizen, the result is still a NullPointerException, now saying that the citizen of the simple tasks could not be found. I leave the id out of the text, since it identifies a person and the message may end up anywhere.

I did think about going further and letting one source fail while the other still fills the card. The existing comment is explicit that a service exception ends the load without a partial list, and I think that is right here. A task card that quietly lacks half its tasks is worse than one that reports a failure, and I know of no ready way in this method to tell the user that something is missing. So exceptions from the overview call, the simple-task call, and the lookup when it is needed all still pass straight through.

For the structure, I split the load into one private method per source and let getDataInBackground read the id, call both, and join the results. Reading the id once matters, because it ties every row to the same citizen, so the id is passed as a parameter and neither method goes back to the context. Both methods declare the same two exceptions as the override, which keeps the contract uniform.

The joining step changes slightly too. Today the simple rows are appended to the list the helper returned for the overview tasks, which works only as long as that list is mutable, and a comment has to warn about it. Collecting into a fresh ArrayList drops that hidden requirement. Three overview tasks and two different simple tasks still give five rows, overview first. The early return also hands back an immutable empty list, which is harmless because it is only ever read from.

Nothing changes for code that uses the class. The constructor takes the same ten arguments, so the factory that builds it is unaffected, and the override keeps its signature. The comments do need attention: the class header should state the new ordering and lookup rules, and the remarks about toMap and mutability have to go along with the code they describe.

Tests should pin down what the map handed to the helper looks like, by capturing the argument: C, A, B from the service arrives in that order, and A, B, A arrives as A, B. Another case should return no simple tasks and verify that the citizen service is never called while the overview rows still come back. A third should return one simple task with a null citizen and expect the exception together with its message. Finally, a helper stub that returns an immutable overview list would confirm that joining no longer depends on mutability.

@@ -2,8 +2,10 @@
  * Loads and presents the task card for the citizen currently in context. Each load merges two
  * sources: overview tasks from CitizenOverviewTasksService and simple tasks from
  * ISimpleTaskServiceAPI. TaskViewModelHelper turns both into ISimpleTaskViewModel rows, with the
- * overview rows first. The helper also supplies the list sorters and the card's notification
- * count. The constructor adds a floating action that navigates to reminder-task creation.
+ * overview rows first. Simple tasks are handed to the helper in the order the service returned
+ * them, equal ones only once, and their citizen is looked up only when there are any. The helper
+ * also supplies the list sorters and the card's notification count. The constructor adds a
+ * floating action that navigates to reminder-task creation.
  */
 package com.privivio.cura.client.component.task.cards.citizen;
 
@@ -38,14 +40,19 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraRehabilitationPlan;
 import com.privivio.cura.services.api.resources.wrapper.CuraSimpleTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class CitizenTaskCardViewModel extends AbstractCitizenContextCardListViewModel<ISimpleTaskViewModel> {
+    private static final String CITIZEN_NOT_FOUND_MESSAGE = "The citizen of the simple tasks could not be found";
+
     private final List<ListSorterModel<ISimpleTaskViewModel>> taskListSorters;
 
     private final CitizenOverviewTasksService taskService;
@@ -95,30 +102,41 @@
 
     @Override
     protected final List<ISimpleTaskViewModel> getDataInBackground() throws ServiceException, PlatformServiceException {
-        // The citizen id is read once and reused for all three service calls, so every row belongs
-        // to the same citizen. Any ServiceException or PlatformServiceException from these calls
-        // ends the load without returning a partial list.
-        IdDt currentCitizenId = this.citizenContext.getCurrentCitizenReference().getId();
-        final List<CitizenOverviewTasksDTO> dtos = this.taskService.getAllCitizenOverviewTasksMobile(currentCitizenId);
-        final List<ISimpleTaskViewModel> tasks = this.taskViewModelHelper.convertCitizenOverviewTasksToViewModels(dtos);
-        
+        // The citizen id is read once and passed to both loads, so every row belongs to the same
+        // citizen. Any ServiceException or PlatformServiceException from either of them ends the
+        // load without returning a partial list.
+        final IdDt currentCitizenId = this.citizenContext.getCurrentCitizenReference().getId();
+        final List<ISimpleTaskViewModel> overviewRows = loadOverviewTaskRows(currentCitizenId);
+        final List<ISimpleTaskViewModel> simpleTaskRows = loadSimpleTaskRows(currentCitizenId);
+
+        // The rows are joined in a new list, so the lists from the loads need not be mutable. For
+        // example, 3 overview tasks and 2 different simple tasks give 5 rows, with the overview
+        // ones first.
+        final List<ISimpleTaskViewModel> rows = new ArrayList<>(overviewRows.size() + simpleTaskRows.size());
+        rows.addAll(overviewRows);
+        rows.addAll(simpleTaskRows);
+        return rows;
+    }
+
+    private List<ISimpleTaskViewModel> loadOverviewTaskRows(IdDt citizenId) throws ServiceException, PlatformServiceException {
+        final List<CitizenOverviewTasksDTO> dtos = this.taskService.getAllCitizenOverviewTasksMobile(citizenId);
+        return this.taskViewModelHelper.convertCitizenOverviewTasksToViewModels(dtos);
+    }
+
+    private List<ISimpleTaskViewModel> loadSimpleTaskRows(IdDt citizenId) throws ServiceException, PlatformServiceException {
         // The simple-task service takes the id in its own form, so it is converted through
         // KotlinHelper first.
-        final List<ISimpleTaskDTO> simpleTasksDTO = this.simpleTaskService.getTasksForCitizenOverview(KotlinHelper.convertToKotlinId(currentCitizenId));
-        final CuraCitizen citizen = citizenService.findCitizenById(currentCitizenId);
-        // Every simple task maps to the same citizen object. Collectors.toMap throws on duplicate
-        // keys, so two equal DTOs fail the load. It also throws NullPointerException for a null
-        // value, so a missing citizen fails only when there is at least one simple task; with zero
-        // tasks the map is simply empty. The map's iteration order need not match the order the
-        // service returned.
-        Map<ISimpleTaskDTO, CuraCitizen> convertMap = simpleTasksDTO.stream().collect(Collectors.toMap(dto -> dto, dto -> citizen));
-       
-        List<ISimpleTaskViewModel> simpleTasks = this.taskViewModelHelper.convertSimpleTasksToViewModels(convertMap);
-        // The list from the first conversion must be mutable. For example, 3 overview tasks and 2
-        // simple tasks give 5 rows, with the overview ones first.
-        tasks.addAll(simpleTasks);
-        
-        return tasks;
+        final List<ISimpleTaskDTO> simpleTasks = this.simpleTaskService.getTasksForCitizenOverview(KotlinHelper.convertToKotlinId(citizenId));
+        if (simpleTasks.isEmpty()) {
+            // Only simple tasks need the citizen, so without any the lookup is left out and cannot
+            // fail the overview rows.
+            return Collections.emptyList();
+        }
+
+        // The map below would accept a null citizen, so a missing one has to be stopped here.
+        final CuraCitizen citizen = Objects.requireNonNull(
+                this.citizenService.findCitizenById(citizenId), CITIZEN_NOT_FOUND_MESSAGE);
+        return this.taskViewModelHelper.convertSimpleTasksToViewModels(mapTasksToCitizen(simpleTasks, citizen));
     }
 
     @Override
@@ -142,4 +160,16 @@
     protected boolean canHaveNotifications() {
         return true;
     }
+
+    /**
+     * Maps every simple task to the given citizen, in the form the helper converts from. The map
+     * iterates in the order of the list. Equal tasks share one entry, at the place of the first.
+     */
+    private static Map<ISimpleTaskDTO, CuraCitizen> mapTasksToCitizen(List<ISimpleTaskDTO> simpleTasks, CuraCitizen citizen) {
+        final Map<ISimpleTaskDTO, CuraCitizen> tasksToCitizen = new LinkedHashMap<>();
+        for (ISimpleTaskDTO simpleTask : simpleTasks) {
+            tasksToCitizen.put(simpleTask, citizen);
+        }
+        return tasksToCitizen;
+    }
 }
